When the browser runs without wrap-around, it holds a single pane and no list. If that pane is the options menu for a group, or for a feed whose channel is already cached, a command should expand the entry, as it does in wrap-around mode. Today nothing expands: the entry is treated as opened and marked read. Make both modes behave alike. The first command then expands the entry and no longer reaches the command listener in this case. Feeds without a cached channel, other entry types, wrap-around behaviour and the existing pane queries must stay as they are.

The fault sits in `onCommand`. Before it decides to expand an entry, it requires `getItemCount() >= 2` and `getItem(1) == getOptionsMenu()`, once for feeds and once for groups. That describes exactly one layout, the one where something else occupies index 0 and the pane comes second. The other layout, where the pane is the only item, can never satisfy the condition.

That second layout is real. `onSizeChanged` spells it out: with `wrapAround` set it resets item 1, and without it, it resets item 0 as soon as the count is above 0. The query methods know about it as well, since `isDetailShown`, `isOptionsShown` and `isSubShown` each look at index 0 when there are fewer than two items. I also know that the controller creates browsers with `newBrowser(false)` and gives them the sub channel of an item, so the single-pane form is used in practice.

Take a single-pane browser with a group selected at row 0 and the options menu on screen. The count is 1, so the feed test fails on the type and the group test fails on `1 >= 2`. Control drops to the branch guarded by `commandListener != null`, which cancels the timer and stores the selected item with `true`. The entry is therefore recorded as read and the command is presumably handed on, although the user only wanted to look inside the group. With the corrected condition, `isOptionsShown()` looks at index 0, finds the options menu and returns true; the type is "group", so `showItem(false)` runs instead.

For the wrap-around counterpart, take two items, the list at 0 and the options menu at 1, with a feed selected whose `channel` is not null. The present test passes because the count is 2 and item 1 is the menu. The new condition asks for the pane, gets item 1, sees the menu and reaches the same `showItem(false)`. Nothing changes for that user, and that is what I want from the mode that already works.

The smallest repair would be to call `isOptionsShown()` from `onCommand` and stop there. It would cure the symptom, but the cause would remain: the position of the pane is worked out separately in every place that needs it, and one of those places got it wrong. The three queries repeat the same thirteen lines with only the widget differing, and `onSizeChanged` has its own version based on the flag. I prefer to state the rule once, in a private `getShownPane`, and let all of these ask it.

For the rule itself I have two candidates in the code: the item count, as the queries use it, or `wrapAround`, as `onSizeChanged` uses it. I choose the count. Two of the queries are public and the controller relies on them, `isOptionsShown` and `isDetailShown`, so their answers should not shift, even at a moment when the container is only partly filled. Deriving the index from the flag could give a different answer for a wrap-around browser that briefly holds one pane and no list. I cannot rule that moment out from these lines, so I would rather not depend on it.

The count rule has one trap. A wrap-around browser holding only its list has a count of 1, and index 0 is then the list, not a pane. For the queries this is harmless, because the list is never equal to the detail form, the options menu or the sub list. For `onSizeChanged` it would matter: today it does nothing in that state, since `getItemCount() > 1` is false, whereas a naive lookup would hand the list to `resetItem`. So `getShownPane` compares the item with `listView` and returns null when they match. An empty container also gives null.

With that in place, each query becomes one comparison against the widget it cares about. None of the getters can sensibly return null, as `getDetailForm` visibly creates its form on first use and the others are probably written the same way, so a null pane always yields false. An empty container therefore still answers false, a single pane is still compared at index 0, and two or more items are still compared at index 1.

In `onCommand` I fold the two expanding branches into one, because both end in `showItem(false)` and share the same question about the options menu. The condition keeps `selected >= 0` first, so `items[selected]` is never read with -1. Groups qualify by type alone, and feeds only when `channel != null`. A feed that has no cached channel still falls through to the listener branch, which is right because there is nothing to expand yet.

There is a visible consequence for whoever listens. In a single-pane browser the first command on such a menu is now consumed by the expansion, and the entry is not stored as read at that point by this method. Once the options menu has been replaced, `isOptionsShown()` is false and the next command takes the listener branch as before. That relies on `showItem(false)` replacing the menu in the single-pane layout too, which it very probably does given that its argument already means this in wrap-around mode, but I want to confirm it when trying the change.

I also considered whether the controller compensates for the missing expansion. It does consult `isOptionsShown()` and `isDetailShown()` on the browser, and it opens a group itself after selecting one in a new browser. Those are direct calls and do not pass through `onCommand`, so they should be unaffected, though that path deserves a manual check with a group that has a big icon.

A test should build the browser in both modes with a group entry that starts on the options menu, send a command and assert that the menu is gone and the listener heard nothing, then send another and assert that the listener is called. A feed should be tried with and without a cached channel, the latter reaching the listener at once. Finally, the three pane queries should be checked for an empty browser, and a resize of a wrap-around browser that holds only its list should leave that list alone.

@@ -86,39 +86,14 @@
 	}
 
 	/**
-	 * The pane sits at index 1 when two or more items exist, else at index 0. isOptionsShown and
-	 * isSubShown use the same rule.
+	 * Tells whether the detail form is the current pane. getShownPane knows where the pane sits.
 	 */
 	public final boolean isDetailShown() {
-		if(getItemCount() == 0)
-			return false;
-
-		if(getItemCount() < 2) {
-			if(getItem(0) == getDetailForm())
-				return true;
-			return false;
-		}
-
-		if(getItem(1) == getDetailForm())
-			return true;
-
-		return false;
+		return getShownPane() == getDetailForm();
 	}
 
 	public final boolean isOptionsShown() {
-		if(getItemCount() == 0)
-			return false;
-
-		if(getItemCount() < 2) {
-			if(getItem(0) == getOptionsMenu())
-				return true;
-			return false;
-		}
-
-		if(getItem(1) == getOptionsMenu())
-			return true;
-
-		return false;
+		return getShownPane() == getOptionsMenu();
 	}
 
 	public final int getSubSelectedIndex() {
@@ -235,6 +210,20 @@
 		return optionsMenu;
 	}
 
+	/**
+	 * The pane sits at index 1 when two or more items exist, else at index 0. Null means that no
+	 * pane is shown: the container is empty, or it holds the list alone.
+	 */
+	private Component getShownPane() {
+		if(getItemCount() == 0)
+			return null;
+
+		Component pane = getItem(getItemCount() < 2 ? 0 : 1);
+		if(pane == listView)
+			return null;
+		return pane;
+	}
+
 	private SmileyTextBox getDetailForm() {
 		if(detailForm == null) {
 			detailForm = new SmileyTextBox();
@@ -316,12 +305,10 @@
 		int selected = listView.getSelectedIndex();
 		if(selected >= 0)
 			channel = resources.getRssService().getCached(items[selected].getLink());
-		if(selected >= 0 && "feed".equals(items[selected].getType()) &&
-				channel != null && getItemCount() >= 2 &&
-				getItem(1) == getOptionsMenu())
-			showItem(false);
-		else if(selected >= 0 && "group".equals(items[selected].getType()) &&
-				getItemCount() >= 2 && getItem(1) == getOptionsMenu())
+		// The menu can be the only item, so its position must not be assumed here.
+		if(selected >= 0 && isOptionsShown() &&
+				("group".equals(items[selected].getType()) ||
+				("feed".equals(items[selected].getType()) && channel != null)))
 			showItem(false);
 		else if(commandListener != null) {
 			cancelTimer();
@@ -465,13 +452,9 @@
 
 	protected final void onSizeChanged(int width, int height) {
 		super.onSizeChanged(width, height);
-		if(wrapAround) {
-			if(getItemCount() > 1)
-				resetItem(getItem(1));
-		} else {
-			if(getItemCount() > 0)
-				resetItem(getItem(0));
-		}
+		Component pane = getShownPane();
+		if(pane != null)
+			resetItem(pane);
 	}
 
 	private void applyIcon(RssItem item, Component w) {
@@ -564,18 +547,6 @@
 	}
 
 	private boolean isSubShown() {
-		if(getItemCount() == 0)
-			return false;
-
-		if(getItemCount() < 2) {
-			if(getItem(0) == getSubList())
-				return true;
-			return false;
-		}
-
-		if(getItem(1) == getSubList())
-			return true;
-
-		return false;
+		return getShownPane() == getSubList();
 	}
 }
